The vehicle picker always treats its search pattern as a regular expression. If a screen passes on what a user typed, a dot highlights text that was never searched for, and a lone opening parenthesis throws PatternSyntaxException while a row is being bound. Vehicle labels and descriptions can easily contain such characters.

A screen that uses the adapter should be able to choose plain-text highlighting, where every character of the search matches only itself, still ignoring case, in both the label and the description. Screens that do not choose it must keep today's regular expression behaviour.

When mSearchPattern is not empty, getView compiles it with Pattern.CASE_INSENSITIVE and Pattern.MULTILINE, then runs the result over the title and the description and sets a BackgroundColorSpan on each match. The comment above that code says plainly that characters such as . or ( keep their regex meaning and that an invalid pattern throws PatternSyntaxException. That suits a caller that builds an expression on purpose. It does not suit one that hands over the contents of a search box, and nothing on the adapter lets a caller say which of the two it means.

Two inputs show the effect. With mSearchPattern set to "1.5" and the title "Unit 1.5 / 175", the present code highlights 5 to 8, which is right, and also 11 to 14, because the dot accepts the 7 in "175". With mSearchPattern set to "(" and the title "Van (3)", Pattern.compile throws before any span is set, so the exception leaves getView. In plain-text mode the first search should highlight only 5 to 8, and the second should highlight 4 to 5.

I add a Boolean property, mLiteralSearch, next to mSearchPattern and leave it false by default. When it is true, Pattern.LITERAL joins the two existing flags. CASE_INSENSITIVE keeps its effect together with LITERAL, so "ab" on "Cab ABC" still covers 1 to 3 and 4 to 6 in either mode. MULTILINE only changes what ^ and $ mean, so it is harmless once those characters are ordinary text, and I can leave it in the common flags instead of building two separate sets.

Making plain text the only behaviour would be simpler, but it would silently change the result for any code that already assigns a real expression to mSearchPattern. Catching PatternSyntaxException and falling back to plain text is also tempting, but it would cure only the "(" case: "1.5" is a valid expression and would still highlight "175". A caller could wrap its text in Pattern.quote, but then every screen has to remember to do so, and mSearchPattern would no longer hold what the user typed. An explicit switch on the adapter states the intent once.

A property fits better than a constructor parameter. AddVehicleToJobFragment, which is Java, constructs the adapter with an activity, a list and a weak reference, and that call has to keep compiling. A property with a default leaves the constructor alone. It also matches the way mSearchPattern is already supplied, since both are plain values that getView reads when it binds a row. The cost is that changing the switch does not repaint rows already on screen; the caller has to rebind them, exactly as it does for a new pattern. I say so in the property's comment.

The title and the description have the same matching loop written out twice, differing only in the text and the spannable. Both must follow the chosen mode, so I move the loop into a private highlightMatches function and pass it the one compiled Pattern. The colour lookup, the span flags and the creation of a new span for each match stay the same. The reason for the new span matters, because setting one span object again would move it, so that comment goes along with the loop, including its "Cab ABC" example.

A null or empty mSearchPattern still skips highlighting in both modes, since the TextUtils.isEmpty check comes first. A value that is not a String still fails at the cast, and the new switch does nothing about that. Spaces in the search text count as characters to match in plain-text mode, and I do not trim them, because the caller knows better whether they are meant. The comment about regex meaning and PatternSyntaxException is now true only while the switch is off, so it has to be reworded, and the file's header comment should mention the second value read on every bind.

A test should pin down both modes. With the switch left alone, "1.5" on "Unit 1.5 / 175" gives two spans and "(" still throws PatternSyntaxException. With it on, the same inputs give one span each, at 5 to 8 and, for "Van (3)", at 4 to 5. A lower-case search against an upper-case description should also highlight in plain-text mode, which covers the second line of the row and the case rule together.

@@ -3,7 +3,8 @@
  * description line built from the identity, with every match of mSearchPattern highlighted. Rows
  * are inflated once and then recycled: a new row gets its fonts, click listener and text views
  * stored in a VehicleInfoHolder tag, and each getView rebinds that holder. mSearchPattern is read
- * on every bind, so a changed pattern shows on rows bound after it is set.
+ * on every bind, so a changed pattern shows on rows bound after it is set. mLiteralSearch is read
+ * at the same time and decides whether that pattern is plain text or a regular expression.
  */
 package app.controls
 
@@ -37,6 +38,13 @@
 class VehicleIdentityAdapter(activity: BaseFragmentActivity, vehicleIdentityList: ArrayList<BWVehicleIdentity>?, weakRef : WeakReference<*>?) : ArrayAdapter<BWVehicleIdentity?>(activity.applicationContext, 0, vehicleIdentityList) {
     val ownerReference : Any?
     var mSearchPattern: Any? = null
+
+    /**
+     * When true, mSearchPattern is plain text and each of its characters matches only itself, still
+     * ignoring case. When false, it is a regular expression. Rows already bound keep their
+     * highlighting until they are bound again.
+     */
+    var mLiteralSearch: Boolean = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view2: View? = convertView
@@ -72,26 +80,17 @@
             val spannableTitle : SpannableStringBuilder? = SpannableStringBuilder(title!!)
             val description : String? = identity!!.getVinLicencePlateMakeModelYearString(getContext())
             val spannableDescription : SpannableStringBuilder? = SpannableStringBuilder(description!!)
-            // An empty or null pattern skips highlighting. The pattern is a regular expression, so
-            // characters such as . or ( keep their regex meaning and an invalid pattern throws
-            // PatternSyntaxException; a non-String value makes the cast fail.
+            // An empty or null pattern skips highlighting. Unless mLiteralSearch is set, characters
+            // such as . or ( keep their regex meaning and an invalid pattern throws
+            // PatternSyntaxException. A non-String value makes the cast fail in both modes.
             if (!TextUtils.isEmpty(mSearchPattern as String?)) {
-                val toMatchWith : Pattern? = Pattern.compile(mSearchPattern as String?, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
-                var matcher : Matcher = toMatchWith!!.matcher(title)
-                while (matcher.find()) {
-                    // A new span is made per match because one span object attaches only once to a
-                    // Spannable and setting it again moves it. For pattern "ab" and title "Cab
-                    // ABC", case is ignored and spans cover 1 to 3 and 4 to 6.
-                    val highlightSpan : BackgroundColorSpan? =
-                            BackgroundColorSpan(ColorResolver.resolveColor(getContext(), R.color.yellow_search))
-                    spannableTitle!!.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var flags : Int = Pattern.CASE_INSENSITIVE or Pattern.MULTILINE
+                if (mLiteralSearch) {
+                    flags = flags or Pattern.LITERAL
                 }
-                matcher = toMatchWith!!.matcher(description)
-                while (matcher.find()) {
-                    val highlightSpan : BackgroundColorSpan? =
-                            BackgroundColorSpan(ColorResolver.resolveColor(getContext(), R.color.yellow_search))
-                    spannableDescription!!.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val toMatchWith : Pattern? = Pattern.compile(mSearchPattern as String?, flags)
+                highlightMatches(toMatchWith!!, title!!, spannableTitle!!)
+                highlightMatches(toMatchWith!!, description!!, spannableDescription!!)
             }
             holder.titleView.setText(spannableTitle)
             holder.subtitleView.setText(spannableDescription)
@@ -99,6 +98,18 @@
         return view2!!
     }
 
+    private fun highlightMatches(pattern: Pattern, text: String, spannable: SpannableStringBuilder) {
+        val matcher : Matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // A new span is made per match because one span object attaches only once to a
+            // Spannable and setting it again moves it. For pattern "ab" and text "Cab ABC", case
+            // is ignored and spans cover 1 to 3 and 4 to 6.
+            val highlightSpan : BackgroundColorSpan? =
+                    BackgroundColorSpan(ColorResolver.resolveColor(getContext(), R.color.yellow_search))
+            spannable.setSpan(highlightSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     init {
         ownerReference = weakRef
     }
